News rows in the feed print like and comment counts digit for digit, so a popular story puts something like 1234567 into a small label beside an icon. Counts of 10000 and above should appear in a short form such as 12.3k or 1.2m, rounded down, while smaller counts and non-numeric values look as they do now and a zero count stays hidden. The exact number must remain available: on a long press of the like or comment area, and to screen readers. Liking must still count from the exact number.

The binding code treats both counts as plain text. For `like_num` and `comment_num` it checks for the exact text "0", hides the label in that case, and otherwise makes the label visible and sets the raw string. Nothing looks at how long that string is, so a count of seven digits goes into the label as seven digits. These labels belong to the like and comment areas of a list row, where space is probably tight, and a reader scanning a feed wants the size of the number more than its last digits.

The second place where a count reaches the screen is the like tap. `delLike` parses `like_num`, writes the incremented value to the bean, and puts the same digits into the `TextView` it was handed. If I shortened only the text set during binding, a row reading "12.3k" would jump to "12346" the moment somebody liked it, and fall back to the short form at the next bind. `addLike` has the same shape in the other direction. So the short form has to be applied wherever a count is drawn, which argues for one method that draws a count.

That method is `showCount`. It takes the holder, the view id and the exact count text, hides the label for "0", and otherwise shows it with the shortened text. Binding calls it once for likes and once for comments, which replaces two copies of the same branch. `delLike` and `addLike` call it too, so they receive the `ViewHolder` in place of the `TextView`. The click listener then captures the holder, so the parameter of `convert` becomes final, and the local `tvLike` has no further purpose.

I considered shortening the value in the bean, since the binding code would then stay as it is. That is the wrong layer. `delLike` runs `Integer.parseInt` on `getLike_num()`, and "12.3k" would make it throw `NumberFormatException`. Other screens probably read the same bean as well. The bean therefore keeps the exact digits, and shortening happens only on the way to the label.

For the rule itself, I leave anything below 10000 alone. Four digits are still readable, and at that size one more like is worth seeing. From 10000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix m, each with one decimal, dropped when it is zero. I cut the number down instead of rounding to nearest, because then a row never claims more likes than it has, and 999999 becomes "999.9k" with no awkward "1000k" at the boundary.

Take a story with `like_num` "12345" and `comment_num` "1234567". Today the labels read "12345" and "1234567". With the new code `shortCount` parses 12345, `scaleCount` divides by 100 to get 123 tenths, and the label reads "12.3k". For the comments it divides by 100000, gets 12 tenths, and shows "1.2m".

The step across the threshold is worth following too. A row with "9999" shows "9999" both now and afterwards. When a logged-in user likes it, `delLike` stores "10000" in the bean; today the label then reads "10000", and with the new code it reads "10k", because 100 tenths leave no decimal. Liking a row at "12345" stores "12346" and the label stays at "12.3k". Only the icon level changes there, which is an honest consequence of a short form.

Values that are not numbers need care, because the present binding shows anything other than "0" as it is, including an empty string. `shortCount` catches the `NumberFormatException` from `Long.parseLong` and returns the text untouched, so such a label looks the same as before. I parse as `long` there so that a count beyond the `int` range is still shortened. The arithmetic in `delLike` stays on `int` as it is today; changing what a like does with odd data is a separate question.

Shortening loses information, so the exact number needs a way back. A long press on the like area or the comment area is free in these lines: both only get click listeners. I attach a long click listener to each that shows the exact count in a `Toast`. It reads the bean when the press happens, not when the row is bound, so a like made a second earlier is included.

The return value of that listener matters. When the count is shown in full already, there is nothing to reveal, so `showExactCount` returns false and the release of the finger still counts as a click, as it does now. When the label is shortened it returns true, which consumes the press. A user who holds the like area of a "12.3k" row therefore sees 12345 and does not like the story by accident. That is a small change in behaviour for long presses on such rows, and it is what the gesture is for.

For screen readers, `showCount` sets the content description of the label to the exact text every time the label is shown. Setting it always, and not only for shortened counts, avoids a recycling trap: a row that once displayed 12345 and is reused for a story with 7 likes would otherwise keep announcing the old number. For unshortened counts the description equals the visible text, so nothing is announced differently.

The zero rule now sits in one place, and that has one side effect. `addLike` currently leaves the label visible even when the count falls to "0", whereas binding hides that value. Through `showCount` it hides the label as well, so undoing a single like would match what the next bind shows. `delLike` still brings a hidden label back, since "0" becomes "1" and anything but "0" is made visible.

Nothing changes for the code that creates this delegate. `MyFeedsActivity` and `FeedsFragment` both construct it with a single activity argument and add it to their adapter, and the constructor keeps that form. The event posted on a like is also left alone, with the same code and position, so whatever listens for it gets what it gets today. `Toast` is part of the platform and takes the activity the delegate already holds.

A test should pin the text at the edges: "9999" unchanged, "10000" as "10k", "12345" as "12.3k", "999999" as "999.9k", "1000000" as "1m", and an empty string unchanged. Beyond that I would check that liking from "9999" leaves "10000" in the bean and "10k" in the label, and that "0" hides the label. On the gesture side, a long press on a shortened count should be consumed without liking, and one on a small count should not be. A reused row should carry the content description of its new story.

@@ -1,6 +1,7 @@
 /*
  * Binds news entries of the feed list (type "2" with info_type "1") into item_list_feed_news rows.
- * convert copies title, intro, push time and counts from a FeedsBean and fixes the header to
+ * convert copies title, intro and push time from a FeedsBean, shortens its large counts (a long
+ * press on the like or comment area gives the exact number), and fixes the header to
  * "Fresh Focus" with a bundled icon. It wires the cover image to the photo viewer, the comment
  * area to FeedDetailPage, and the like and share areas to FeedItemEvents on the default EventBus.
  * A like also updates the bean and row in place through delLike.
@@ -9,7 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbenix.R;
 import com.belbenix.adapter.recylerviewadapter.base.ItemViewDelegate;
@@ -36,6 +37,11 @@
  */
 public class FeedNewsDelegate implements ItemViewDelegate<FeedsBean> {
 
+    // Counts below this are shown digit for digit.
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private BaseActivity mActivity;
 
     public FeedNewsDelegate(BaseActivity activity) {
@@ -58,25 +64,15 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final FeedsBean feedsBean, final int position) {
+    public void convert(final ViewHolder holder, final FeedsBean feedsBean, final int position) {
         //标题、内容、时间、点赞数、评论数、是否addud
         holder.setText(R.id.tv_title,feedsBean.getInfo_title());
         holder.setText(R.id.tv_content,feedsBean.getInfo_intro());
         holder.setText(R.id.tv_time,feedsBean.getPush_time());
         // Only the exact text "0" hides a count label; every other value, including an empty
-        // string, is shown as it is.
-        if (!feedsBean.getLike_num().equals("0")) {
-            holder.setVisible(R.id.tv_like,true);
-            holder.setText(R.id.tv_like,feedsBean.getLike_num());
-        } else {
-            holder.setVisible(R.id.tv_like,false);
-        }
-        if (!feedsBean.getComment_num().equals("0")) {
-            holder.setVisible(R.id.tv_comment,true);
-            holder.setText(R.id.tv_comment,feedsBean.getComment_num());
-        } else {
-            holder.setVisible(R.id.tv_comment,false);
-        }
+        // string, is shown, in short form once it is a number of 10000 or more.
+        showCount(holder,R.id.tv_like,feedsBean.getLike_num());
+        showCount(holder,R.id.tv_comment,feedsBean.getComment_num());
         // Any is_addud value other than "0" shows the marker.
         if (feedsBean.getIs_addud().equals("0")) {
             holder.setVisible(R.id.tv_addud,false);
@@ -112,7 +108,6 @@
         } else {
             ivlike.setImageLevel(0);
         }
-        final TextView tvLike = (TextView) holder.getView(R.id.tv_like);
         // A logged-out tap opens LoginActivity. A logged-in tap on an item not yet liked posts
         // code 1 with position minus two (e.g. 5 gives 3), then bumps the count. A tap on a liked
         // item does nothing.
@@ -122,11 +117,18 @@
                 if (APP.isLogin()) {
                     if (!feedsBean.getIs_liked().equals("1")) {
                         EventBus.getDefault().post(new FeedItemEvent(1,position - 2));
-                        delLike(feedsBean,ivlike,tvLike);
+                        delLike(feedsBean,ivlike,holder);
                     }
                 } else {
                     mActivity.startActivity(mActivity, LoginActivity.class);
                 }
+            }
+        });
+        // The bean is read at press time, so a like made since binding is included.
+        holder.getView(R.id.container_like).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(feedsBean.getLike_num());
             }
         });
         holder.getView(R.id.container_share).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +140,12 @@
                 EventBus.getDefault().post(new FeedItemEvent(2,position - 2));
             }
         });
+        holder.getView(R.id.container_comment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(feedsBean.getComment_num());
+            }
+        });
         holder.getView(R.id.container_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,27 +156,83 @@
 
     /**
      * Opposite of delLike: marks the item unliked, subtracts one (e.g. "5" becomes "4") and sets
-     * level 0, leaving the label visible even at "0".
-     */
-    private void addLike(FeedsBean feedsBean,ImageView imageView,TextView tv) {
+     * level 0. The label is hidden again at "0", as it is when the row is bound.
+     */
+    private void addLike(FeedsBean feedsBean,ImageView imageView,ViewHolder holder) {
         int num = Integer.parseInt(feedsBean.getLike_num());
         feedsBean.setIs_liked("0");
         feedsBean.setLike_num("" + (num - 1));
         imageView.setImageLevel(0);
-        tv.setText(""+(num - 1));
-    }
-
-    /**
-     * Marks the item liked and adds one (e.g. "4" becomes "5") in both bean and label, and makes
-     * the label visible because a "0" count hid it. A null or non-numeric like_num makes parseInt
-     * throw NumberFormatException.
-     */
-    private void delLike(FeedsBean feedsBean,ImageView imageView,TextView tv) {
+        showCount(holder,R.id.tv_like,"" + (num - 1));
+    }
+
+    /**
+     * Marks the item liked and adds one (e.g. "4" becomes "5"). The bean keeps the exact number,
+     * the label gets its short form and becomes visible if a "0" count hid it. A null or
+     * non-numeric like_num makes parseInt throw NumberFormatException.
+     */
+    private void delLike(FeedsBean feedsBean,ImageView imageView,ViewHolder holder) {
         int num = Integer.parseInt(feedsBean.getLike_num());
         feedsBean.setIs_liked("1");
         feedsBean.setLike_num("" + (num + 1));
         imageView.setImageLevel(1);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("" + (num + 1));
+        showCount(holder,R.id.tv_like,"" + (num + 1));
+    }
+
+    /**
+     * Draws a count label: "0" hides it, anything else is shown in short form. The exact text
+     * becomes the content description, set every time because rows are reused.
+     */
+    private void showCount(ViewHolder holder,int viewId,String count) {
+        if (count.equals("0")) {
+            holder.setVisible(viewId,false);
+            return;
+        }
+        holder.setVisible(viewId,true);
+        holder.setText(viewId,shortCount(count));
+        holder.getView(viewId).setContentDescription(count);
+    }
+
+    /**
+     * Shows the exact number if its label is shortened. Returns false otherwise, so that the
+     * press still ends as a normal click.
+     */
+    private boolean showExactCount(String count) {
+        if (shortCount(count).equals(count)) {
+            return false;
+        }
+        Toast.makeText(mActivity, count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * "12345" becomes "12.3k" and "1234567" becomes "1.2m". Numbers below 10000 and text that is
+     * not a number come back unchanged.
+     */
+    private String shortCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < SHORTEN_FROM) {
+            return count;
+        }
+        if (num < MILLION) {
+            return scaleCount(num,THOUSAND,"k");
+        }
+        return scaleCount(num,MILLION,"m");
+    }
+
+    /**
+     * Rounds down to one decimal, so a row never claims more than it has, and drops a ".0".
+     */
+    private String scaleCount(long num,long unit,String suffix) {
+        long tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 }
